While a search is active in the archived conversations screen, the system Back button leaves the screen, so the user loses the archived list they were filtering. Back should first clear the search text, and leave only when the field is empty. The toolbar arrow should keep closing the screen.

The view setup wires only the toolbar arrow: setNavigationOnClickListener calls onNavigationClicked, which finishes the activity. Nothing in that setup takes part in system Back handling, so a Back press gets the default treatment whatever the search field contains. Someone who has typed a keyword and wants the full archived list again has to empty the field by hand, because Back takes them out of the screen.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it goes away with the view and is registered again when a new view is created. The callback asks hasSearchTextInstance() at the moment of the press. The alternative is to toggle the callback's enabled flag whenever the text changes, but then every path that changes the query would have to keep the flag in step. The price of an always-enabled callback is that the system cannot play a predictive back animation for this screen, which I accept here. I leave onNavigationClicked alone, because an explicit tap on the arrow should still close the screen.

With the query "lunch", Back currently gets the default handling and probably closes the screen. With the callback, the first press drops the search focus and clears the query, and the second press finds an empty query and is passed on. With an empty query, the first press is already passed on: the callback disables itself, dispatches Back again and then re-enables itself. Re-enabling matters if the activity survives the press, since a later search must still be caught. A query of only spaces counts as text, because hasSearchTextInstance() tests isNotEmpty(), so Back clears it too.

Clearing the query probably notifies the text listener, which would bring back the archived list and cancel a pending search; that still has to be checked in FilterSearchAdapter. A test should pin down that Back with text empties the field and keeps the activity open, that a second Back is passed on, and that the arrow finishes the activity even with text present.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -117,6 +118,7 @@
         val actionBar: ActionBar? = activity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { v: View -> onNavigationClicked(v) }
+        registerBackHandling()
 
         recyclerView = view.findViewById(R.id.archived_binders_list)
         val layoutManager = LinearLayoutManager(requireContext())
@@ -185,6 +187,24 @@
         return searchAdapter.getQuery().isNotEmpty()
     }
 
+    private fun registerBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasSearchTextInstance()) {
+                    // The first press only leaves the search; the next one leaves the screen.
+                    searchAdapter.clearSearchFocus()
+                    searchAdapter.clearQuery()
+                    return
+                }
+                // Nothing to clear, so this callback steps aside and Back is dispatched again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun onNavigationClicked(view: View) {
         requireActivity().finish()
     }
